The update prompt and the service dialogs are only half tested. Only a non-forced update is covered, so nothing checks that a forced update prompt refuses the back key and stays open after the download starts. Nothing checks that a published version equal to the installed one brings no prompt, or that a non-forced prompt can be declined with back. The real-name dialog on the service tab is closed from test code rather than through its own buttons. I want these dialogs exercised the way a user meets them, so regressions in their buttons and closing rules are caught.

The update test does its setup inline. It publishes an update one version code above the installed one with the forced flag false. It grants storage permission, stores the installed code under "key_version_code", builds the splash from the launcher intent, waits for the hand-off and follows it to the main window. The only scenario is a newer, non-forced update where the user takes "立即更新". That test's own comment says the prompt closes after the click because the update is not forced. That sentence names the other case, a forced update, and no test covers it.

Three questions about the prompt have no check today. The first is whether a forced prompt really stays open after "立即更新" and refuses the back key. The second is whether the version comparison is strict, so that a published code equal to the installed code brings no prompt. The third is whether a non-forced prompt can be declined with back without starting the download. The tabs test does assert that no dialog exists when the config has no newer version, but that runs with the default config. It never touches the boundary where published and installed codes are equal.

Each of these scenarios needs the same launch sequence, so I want it in one place. A helper taking the version code, version name and forced flag runs the steps the current test runs inline and returns the followed MainActivity. Then the existing test calls the helper with installed + 1, "1.1" and false, and keeps all of its assertions unchanged. The "key_version_code" value stays the installed code in every case, as it is now. The helper has to be an instance method because it uses server and app() from the base class.

I considered reusing start() for the update cases. It doesn't fit. start() builds MainActivity directly and waits for the home and service lists. The update prompt is raised on the path from the splash, and the existing test deliberately goes through SplashActivity with the launcher intent. The new update tests should take the same path, or they would be testing a start-up the app never makes.

For the back key I add a small static helper that sends KEYCODE_BACK to a dialog, first ACTION_DOWN and then ACTION_UP. That mirrors how enter already sends both actions of the enter key. A key listener on the dialog sees both events. The dialog's own back handling runs on the up event and cancels the dialog only when it is cancelable. I prefer the key events over calling onBackPressed directly. A prompt made modal through a key listener instead of setCancelable(false) would also be exercised this way, and I don't want to assume which mechanism the app uses.

The forced test publishes installed + 1 as "1.2" with forced true and checks that "发现新版本 1.2" is among the dialog texts. It sends back and asserts the same dialog instance is still showing. It then clicks tv_update_ok and asserts two things: the started intent's data string is the server's "/pages/download", and the prompt is still showing with texts. Under the current code no test would notice a forced prompt that closes like an optional one. With this test, that regression fails on the isShowing assertion.

The equal-version test publishes the installed code itself with forced true. With a published code equal to the installed code, say 5 and 5, the app must see no newer version, so dialogTexts() is null and nothing is started. I pass forced true on purpose. It shows that the forced flag alone cannot raise a prompt when there is nothing newer. If the comparison were greater-or-equal, this test would catch it. The existing tabs test would not, because it only checks the default config.

The non-forced decline test publishes installed + 1 as "1.1" with forced false and sends back. It then asserts that dialogTexts() is null, nextActivity(main) is null, and the pager is still on page 0. Together with the existing "立即更新" test, this covers both ways out of an optional prompt. Checking nextActivity matters: a prompt whose cancel path accidentally started the download would otherwise pass.

The real-name dialog on the service tab has a weaker spot. After clicking "叶酸随访" while logged in without real-name status, the test compares the four texts, including "放弃预约" and "去实名". It then calls ShadowDialog.getLatestDialog().dismiss() itself. That proves nothing about the buttons. A "放弃预约" button that did nothing would pass. So I add a helper that asserts the latest dialog is showing and then clicks the given text inside its decor view through the base class's click. That method stays non-static, since I am not certain click is static.

With that helper, the test clicks "放弃预约" and asserts that dialogTexts() is null and nothing was started. It then clicks "叶酸随访" again, so a fresh dialog becomes the latest one, and clicks "去实名". It asserts that some activity was started. I deliberately don't pin the class name, because the real-name screen isn't named anywhere this test already touches. Afterwards I consume the intent with getNextStartedActivity, so the following "叶酸领取" check still peeks at its own intent. That is exactly how the test already clears the login intent.

The rest of serviceItemRulesForClosedLoginAndRealName is unaffected. "叶酸领取" still expects AppointIdentityActivity. "家医服务" still expects its toast and no started screen. The home "预防接种" prompt still reads the latest dialog. If the "去实名" dialog stayed open, the home click creates a newer dialog, and dialogTexts reads only the latest one.

Only documentation needs to follow. The header comment lists the helpers and says most tests begin with start. It should now say that the update tests launch through the splash with a published update, and that the helpers can also click a text in the latest dialog or send it the back key. The class javadoc should mention forced and optional prompts and the service dialogs. Every existing check stays. Apart from the update test's inline setup, which moves into the helper, the only replaced line is the direct dismiss(), and the button click that replaces it checks strictly more.

Some edge cases need care. In the forced test I hold the Dialog reference before sending back. After the click I check that same instance with isShowing rather than trusting getLatestDialog to still be the prompt. The download intent still has to be read with getNextStartedActivity, because nextActivity returns null for a URI-only intent. That matches how the existing test reads it. Since version codes are read from DeviceUtils2 at runtime, none of the new tests depend on the installed number itself.

Together the changes touch the header comment, the class javadoc, a back-key helper next to enter, the launch and dialog-click helpers next to dialogTexts, the existing update test's setup, three new update tests, and the real-name part of the service rules test. They all serve one aim: the dialogs the main window raises are driven through their own buttons and keys, and checked for what each one starts or leaves open.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the patient app's main window through its tabs, service list,
  * searches, banners and update prompt, checking which activity it asks to start, which page a web
  * screen loads, and what toasts and dialogs show. Most tests begin with start, which builds
- * MainActivity and waits until the home and service lists hold entries. The helpers read the pager
+ * MainActivity and waits until the home and service lists hold entries; the update tests instead
+ * launch the app through the splash with a published update. The helpers read the pager
  * position, peek at the next started intent without consuming it, collect the texts of the latest
- * showing dialog, and search the view tree depth-first for the title bar or for a visible
- * clickable image. Login state and server data, such as a published update or an existing
+ * showing dialog, click a text in it or send it the back key, and search the view tree
+ * depth-first for the title bar or for a visible clickable image. Login state and server data,
+ * such as a published update or an existing
  * reservation, are set before the screens that read them are built, because those screens read
  * them while loading.
  */
@@ -60,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Main window: tabs and exit, update prompt, services, service search, home and home search. */
+/**
+ * Main window: tabs and exit, update prompt (forced or not), services and their dialogs, service
+ * search, home and home search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainWindowTest extends AppTest {
 
@@ -91,6 +96,14 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Sends the back key to a dialog, down and then up, as a user pressing it would. */
+    private static void back(Dialog dialog) {
+        // A key listener sees both events; the dialog's own back handling runs on the up event and
+        // cancels it only when it is cancelable.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static String nextActivity(Activity activity) {
         // Peeking leaves the intent queued, so a later getNextStartedActivity or follow still
         // finds it. The result is null when nothing was started or the intent has no component, as
@@ -104,6 +117,33 @@
         // check is what makes null mean that no dialog is on screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null : visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks the view showing text in the latest dialog, which must be on screen. */
+    private void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Publishes an update with the given version code, name and forced flag, starts the app from
+     * its launcher intent and returns the main window the splash hands off to, with any update
+     * prompt on top of it.
+     */
+    private MainActivity launchWithUpdate(int versionCode, String versionName, boolean forced) {
+        server.publishUpdate(versionCode, versionName, forced);
+        shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DataUtils.putInt(app(), "key_version_code", DeviceUtils2.getVersionCode(app()));
+
+        // The package's launch intent is the one a launcher sends, so the splash runs its normal
+        // start-up path.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup().get();
+        // The splash hands off to another activity. follow then builds that activity, which shows
+        // the update dialog on top of itself.
+        assertTrue(waitFor(() -> nextActivity(splash) != null));
+        return follow(splash);
     }
 
     private static int tab(MainActivity main) {
@@ -170,18 +210,7 @@
         int installed = DeviceUtils2.getVersionCode(app());
         // The published version code is one above the installed code, so the app sees a newer
         // version; false marks the update as not forced.
-        server.publishUpdate(installed + 1, "1.1", false);
-        shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DataUtils.putInt(app(), "key_version_code", installed);
-
-        // The package's launch intent is the one a launcher sends, so the splash runs its normal
-        // start-up path.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup().get();
-        // The splash hands off to another activity. follow then builds that activity, which shows
-        // the update dialog on top of itself.
-        assertTrue(waitFor(() -> nextActivity(splash) != null));
-        MainActivity main = follow(splash);
+        MainActivity main = launchWithUpdate(installed + 1, "1.1", false);
         List<String> texts = dialogTexts();
         assertNotNull(texts);
         assertTrue(texts.toString(), texts.contains("发现新版本 1.1"));
@@ -194,6 +223,50 @@
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(server.baseUrl() + "/pages/download", download.getDataString());
         assertNull(dialogTexts());
+    }
+
+    @Test
+    public void forcedUpdatePromptStaysUntilTheUpdateIsTaken() {
+        int installed = DeviceUtils2.getVersionCode(app());
+        MainActivity main = launchWithUpdate(installed + 1, "1.2", true);
+        List<String> texts = dialogTexts();
+        assertNotNull(texts);
+        assertTrue(texts.toString(), texts.contains("发现新版本 1.2"));
+
+        // A forced prompt cannot be declined: the back key leaves the same dialog on screen.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        back(prompt);
+        assertTrue("the back key does not close a forced prompt", prompt.isShowing());
+
+        // "立即更新" still hands the download link to the system, but the prompt stays, so the
+        // user cannot go on with the old version.
+        prompt.findViewById(R.id.tv_update_ok).performClick();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(server.baseUrl() + "/pages/download", download.getDataString());
+        assertTrue("a forced prompt stays after the download starts", prompt.isShowing());
+        assertNotNull(dialogTexts());
+    }
+
+    @Test
+    public void updatePromptThatIsNotForcedClosesOnBackWithoutDownloading() {
+        MainActivity main = launchWithUpdate(DeviceUtils2.getVersionCode(app()) + 1, "1.1", false);
+        assertNotNull(dialogTexts());
+
+        back(ShadowDialog.getLatestDialog());
+        // Closing the prompt declines the update for now: it is gone, no download page starts and
+        // the main window stays on home.
+        assertNull(dialogTexts());
+        assertNull(nextActivity(main));
+        assertEquals(0, tab(main));
+    }
+
+    @Test
+    public void updatePromptStaysAwayWhenThePublishedVersionIsTheInstalledOne() {
+        int installed = DeviceUtils2.getVersionCode(app());
+        // Even marked as forced, an update with the installed version code is no newer version.
+        MainActivity main = launchWithUpdate(installed, "1.0", true);
+        assertNull("an equal version code brings no prompt", dialogTexts());
+        assertNull(nextActivity(main));
     }
 
     @Test
@@ -363,8 +436,16 @@
         // A logged-in user without real-name status gets this four-text dialog, compared in order,
         // and no screen is started.
         assertEquals(java.util.Arrays.asList("提示", "实名认证以后，继续进行预约", "放弃预约", "去实名").toString(), String.valueOf(dialogTexts()));
-        ShadowDialog.getLatestDialog().dismiss();
-        assertNull(nextActivity(main));
+        // "放弃预约" closes the prompt and starts nothing.
+        clickInDialog("放弃预约");
+        assertNull(dialogTexts());
+        assertNull(nextActivity(main));
+        // Asked again, "去实名" leads on to a screen, so the prompt is a way forward and not only a
+        // stop.
+        click(list, "叶酸随访");
+        clickInDialog("去实名");
+        assertNotNull("going to real-name starts a screen", nextActivity(main));
+        shadowOf(main).getNextStartedActivity();
         // On the service tab this booking item skips the real-name check and opens the identity
         // step directly.
         click(list, "叶酸领取");
